The photo pager keeps a reference to the caller's URL list, and its own comment promises that later changes to that list show up in the pager. They do not reliably. When the list starts empty and the URLs arrive later, the default image stays on the first page even after notifyDataSetChanged. When URLs are replaced or removed, pages already built keep showing the old photos. After a data change, every page should show what the list now holds at its position, and nothing else should change: the same images, default fallback and tap behaviour.

The adapter stores the caller's ArrayList as is. getCount reports one page when the list is empty and the list size otherwise. instantiateItem inflates a page and picks either the default drawable or a Picasso load for the URL at that position. Each view is returned as its own key. The constructor comment says that later changes to the list show up in this adapter. That is only half true. getCount does follow the list, but the pages that already exist never learn that their content is stale.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when the caller changes the list and calls notifyDataSetChanged, the ViewPager keeps every live page exactly as it was. It only creates pages for positions that did not exist before. The most visible case is a post whose photos load asynchronously. The pager first gets an empty list and builds the single default page. Then the URLs arrive, the caller notifies, and position 0 keeps showing the default image while position 1 and later get real photos.

Here is a concrete example. The list starts empty, so page 0 shows default_post. The caller adds "a.jpg" and "b.jpg" and notifies. Today getCount becomes 2 and page 0 stays the default image because its position is "unchanged". Only page 1 is instantiated, with "b.jpg". With the fix, page 0 remembers that it was built for position 0 with no URL. The list now holds "a.jpg" there, so getItemPosition answers POSITION_NONE, and the pager destroys and rebuilds page 0 with the real photo. Page 1 is unaffected.

A second example covers shrinking and replacing. The list ["a.jpg", "b.jpg"] becomes ["b.jpg"]. Today page 0 keeps showing "a.jpg". The ViewPager drops page 1 only because getCount fell. With the fix, page 0 remembered "a.jpg" but the list now holds "b.jpg" at 0, so it is rebuilt. Page 1's stored position 1 is not below the new count of 1, so it also gets POSITION_NONE.

To answer getItemPosition, a key must carry what its page was built for. The key has to stay the view itself, because isViewFromObject compares by identity and destroyItem casts the key to View. Changing the key type would mean touching both and gains nothing. Instead I attach a small private holder to the root view's tag, with the position and the URL actually shown (null for the default image). The inflated root of the gallery element probably carries no other tag. Still, I check with instanceof rather than cast blindly. An unknown tag simply means "rebuild", which is always safe.

Comparing URLs rather than just positions is what makes this a real fix and not a blunt one. Always returning POSITION_NONE would also refresh the pager. But it would tear down and reload every visible photo on each notifyDataSetChanged, even when nothing at that position changed. That causes flicker and repeated Picasso loads. Matching the stored URL against the current one rebuilds only the pages that really differ. When they match, I return the stored position.

The decision "default image or network load" now has to be made in two places, instantiateItem and getItemPosition, and the two must agree exactly. Otherwise a page could be judged stale forever or never. So I pull that rule into one private helper that returns the URL to load, or null when the default image applies. Null applies when the list is empty or the entry is empty. The helper also returns null for a position past the end or a null entry. In instantiateItem both cases used to throw inside the try block and land on the default drawable through the catch, so the visible result is the same. In getItemPosition those cases must not throw, because an exception there would escape into the ViewPager.

The inner `!url.isEmpty()` check in the old else branch becomes unnecessary, since the helper already excludes empty strings. The try/catch stays around the image loading, so any Picasso failure still falls back to default_post. The tag is set before that block, with the URL the page was meant to show. A page whose load threw is therefore not rebuilt on every notify. That matches today's behaviour of not retrying.

Two comments need mending. The constructor comment should say that list changes reach existing pages once the caller calls notifyDataSetChanged, and that only pages whose URL no longer matches are rebuilt. The comment on the returned view should mention that its tag records what the page was built for. The click listener, getCount, destroyItem and the addView call stay untouched. Tapping still opens LargeGalleryActivity with the whole current list.

A test should drive a ViewPager with this adapter and pin down three things. First, an empty list followed by two URLs and a notify turns page 0 from the default image into the first URL. Second, a notify with an unchanged list rebuilds no page: the same view instances remain attached. Third, shrinking the list rebuilds page 0 when its URL changes and drops the page beyond the new count. It would also help to check that an empty string in the middle of the list still shows the default image and is not rebuilt again on a repeated notify.

@@ -31,10 +31,24 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Remembers which position and URL a page was built for (null URL for the default image), so
+     * getItemPosition can tell whether the page still matches the list after notifyDataSetChanged.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     PhotoAdapter(Activity activity, ArrayList<String> photoUrls) {
         this.activity = activity;
-        // Stores the caller's list reference, so later changes to that list show up in this
-        // adapter.
+        // Stores the caller's list reference. After changing that list the caller calls
+        // notifyDataSetChanged, and every page whose URL no longer matches is rebuilt.
         this.photoUrls = photoUrls;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,8 +68,38 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only if the list still holds the URL (or the default image) it was
+        // built for at its position; otherwise the pager destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageInfo))
+            return POSITION_NONE;
+        PageInfo info = (PageInfo) tag;
+        if(info.position >= getCount())
+            return POSITION_NONE;
+        String current = urlAt(info.position);
+        if(current == null ? info.url == null : current.equals(info.url))
+            return info.position;
+        else
+            return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the URL to load for a page, or null when the page shows the default image because
+     * the list is empty or holds no usable URL at that position.
+     */
+    private String urlAt(int position) {
+        if(photoUrls.size() == 0 || position >= photoUrls.size())
+            return null;
+        String url = photoUrls.get(position);
+        if(url == null || url.isEmpty())
+            return null;
+        return url;
     }
 
     @NonNull
@@ -73,15 +117,15 @@
 
         ImageView photo = viewLayout.findViewById(R.id.g_photo);
 
+        // Empty list or empty URL string at this position falls back to the default drawable
+        // instead of a network load.
+        String url = urlAt(position);
+        viewLayout.setTag(new PageInfo(position, url));
         try{
-            // Empty list or empty URL string at this position falls back to the default drawable
-            // instead of a network load.
-            if(photoUrls.size() == 0 || photoUrls.get(position).isEmpty()) {
+            if(url == null) {
                 photo.setImageResource(R.drawable.default_post);
             } else {
-                String url = photoUrls.get(position);
-                if(!url.isEmpty())
-                    Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.default_post).into(photo);
+                Picasso.get().load(url).fit().centerCrop().placeholder(R.drawable.default_post).into(photo);
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -89,7 +133,8 @@
         }
         container.addView(viewLayout, 0);
 
-        // The view itself is the key object that isViewFromObject compares against.
+        // The view itself is the key object that isViewFromObject compares against; its tag
+        // tells getItemPosition what the page was built for.
         return viewLayout;
     }
 }
